The remote dialog reads the server address only once, when its view is created, and shows it as text and as a QR code. If the device's network changes while the dialog is open, for example when the user switches Wi‑Fi in the background and comes back, the dialog keeps showing the old address. Scanning that QR code then leads nowhere. The dialog should show the current address whenever it comes back to the foreground. The text and the QR code must always show the same value, and an unchanged address should not be redrawn.

Today onCreateView calls kotlin.text.u_2.serverUrl(false) exactly once. It passes the result to address.setText and to JsonUtils.showQrCode. After that, nothing touches those two views again. The comment next to the call says that fetching once keeps the text and the QR code in agreement. That is true, but it also means the pair is frozen at whatever the address was when the dialog was inflated. The dialog can stay up while the user leaves the app, changes networks and returns. Nothing refreshes it in that case, so it can present an address the device no longer answers on.

The natural hook is the fragment lifecycle. onResume runs after onCreateView and onStart on first display, and again every time the dialog returns to the foreground. Reading the address there covers the background-and-return case without any polling and without listening for connectivity broadcasts. Those broadcasts would need extra permissions, registration and unregistration, and that is far more machinery than this dialog warrants. A refresh button would work too, but the card's click already goes to ClickHandler kind 13, and the user would have to know the address is stale before pressing anything.

To update the views later, the fragment has to keep them. Right now address and qrcode are locals that are only checked and used inside the nested lookups. I keep them in two private fields, addressView and qrcodeView, assigned once all three lookups succeed, which is the same point where they are used today. If a lookup fails, the NullPointerException naming the missing id is thrown as before and the fields stay null. I also clear the fields in onDestroyView, so the fragment does not hold views after they are gone.

The "one fetch feeds both views" rule moves into a single helper, showAddress. It takes one string and writes it to the text and to the QR code together, so the agreement the old comment promised still holds for every refresh, not just the first. The helper also remembers the last value it drew, in shownUrl. If the new value equals it, the helper returns without calling setText or rebuilding the QR bitmap. That matters because onResume follows onCreateView and onStart on first display. Without the comparison, the QR code would be generated twice every time the dialog opens.

onCreateView still fills the views itself before ViewUtils.animateIn runs, so the entrance animation shows real content rather than empty views that fill a moment later. The first call to showAddress happens there. The call from onResume normally finds the same value and does nothing.

As for edge cases, the helper returns early if either view field is null. That covers an onResume that arrives when no view was created. If serverUrl returns null, the first call still sets null text and passes null to showQrCode, exactly as the present code does. Because the comparison only short-circuits when shownUrl is non-null, a repeated null simply redraws again. That is harmless and keeps null handling identical to today. onDestroyView resets shownUrl as well as the views. If the fragment's view is recreated, the new views are therefore always filled and never skipped because of a value drawn into the old ones.

Take an example. The dialog opens while serverUrl(false) returns some value A. Today, and after the change, the text reads A and the QR encodes A. The onResume that follows reads A again, matches shownUrl and changes nothing. Now the user leaves, the network changes, and serverUrl(false) returns B. Under the present lines the dialog returns still showing A in both places. Under the new lines onResume reads B, sees that it differs from A, and sets both the text and the QR code to B, with shownUrl becoming B.

Nothing outside the fragment changes. The class and its public dismissDialog keep their names and signatures. DialogKeyListener and DialogTouchListener still cast to RemoteDialogFragment, and AppTask still constructs it with the no-argument constructor. The touch, key and click listener kinds, the dismiss animation and the missing-view exception text all stay as they are. The header comment and the class Javadoc need to mention the refresh, and the inline comment about fetching once needs rewording, because the address is now fetched on creation and on every resume.

A test should open the dialog with the address stubbed to one value and check that the text equals it. It should then change the stub, drive the fragment through pause and resume, and check that both the text and the QR input now carry the new value. A second case should resume without changing the stub and verify the QR code is not generated a second time. A third should confirm that a missing view still throws with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the remote layout and checks its three required views, throwing with the name of the
  * first one missing. It fills the address text and QR image from one server address and wires the
- * card's click to ClickHandler kind 13. Window touches go to DialogTouchListener kind 7 and dialog
+ * card's click to ClickHandler kind 13. On every resume the address is read again and both views
+ * are updated if it changed. Window touches go to DialogTouchListener kind 7 and dialog
  * keys to DialogKeyListener kind 14. dismissDialog() either animates out through
  * ExitAnimationListener kind 18 or dismisses directly, depending on the animation setting.
  */
@@ -28,9 +29,17 @@
 import com.player.torlanex.R;
 
 /**
- * Shows the string returned by u_2.serverUrl(false), both as text and as a QR code.
+ * Shows the string returned by u_2.serverUrl(false), both as text and as a QR code. The address is
+ * read again whenever the dialog resumes, so a network change while it was in the background does
+ * not leave a stale address on screen.
  */
 public class RemoteDialogFragment extends DialogFragment {
+    // Views showing the address, kept so onResume() can refresh them; null while no view exists.
+    private TextView addressView;
+    private ImageView qrcodeView;
+    // The address currently shown, or null if none has been shown yet.
+    private String shownUrl;
+
     public final void dismissDialog() {
         // "animation" defaults to true, so the exit is animated unless the setting is off.
         if (MainActivity.settings.getBoolean("animation", true)) {
@@ -59,11 +68,11 @@
                 if (cardCenter != null) {
                     LinearLayout layout = (LinearLayout) inflate;
 
-                    // The address is fetched once, so the text and the QR code always show the
-                    // same value.
-                    String serverUrl = kotlin.text.u_2.serverUrl(false);
-                    address.setText(serverUrl);
-                    JsonUtils.showQrCode(serverUrl, qrcode);
+                    // Filled here so the entrance animation shows content; onResume() keeps it
+                    // current afterwards.
+                    addressView = address;
+                    qrcodeView = qrcode;
+                    showAddress(kotlin.text.u_2.serverUrl(false));
                     cardCenter.setOnClickListener(new ClickHandler(this,13));
                     ViewUtils.animateIn(layout);
                     // The touch listener sits on the decor view, covering the whole window,
@@ -84,4 +93,32 @@
         super.onStart();
         getDialog().setOnKeyListener(new DialogKeyListener(this,14));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may have changed while the dialog was in the background (for example after
+        // a network switch), so it is read again and the views are updated if it differs.
+        showAddress(kotlin.text.u_2.serverUrl(false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        addressView = null;
+        qrcodeView = null;
+        shownUrl = null;
+        super.onDestroyView();
+    }
+
+    // Puts one fetched address into both the text and the QR code, so the two never disagree, and
+    // remembers it so an unchanged address is not redrawn.
+    private void showAddress(String serverUrl) {
+        if (addressView == null || qrcodeView == null)
+            return;
+        if (shownUrl != null && shownUrl.equals(serverUrl))
+            return;
+        addressView.setText(serverUrl);
+        JsonUtils.showQrCode(serverUrl, qrcodeView);
+        shownUrl = serverUrl;
+    }
 }
